On the 1050 tab of the simulator, the ticked channel is supposed to show what the chosen model has. When a selection event arrives while none of the model radios is selected, every channel box goes blank although the tab still holds the earlier model. The channels shown should always match the model the tab holds, so the user is never misled about the simulated instrument.

The listener begins by calling deselectAllChannels() and only afterwards asks which radio is selected. If TButton, DButton or HTButton reports true, the matching channel is ticked and selection is set. If none does, nothing further happens: the boxes have already been cleared, but selection keeps its earlier value, and the comment above the method says as much. The tab then holds a model while showing no channel for it. The cause is the order: the display is wiped before it is known whether there is a new model to display.

This state is not purely theoretical. SWT also sends a Selection event to a radio that loses its selection, and all three radios probably share this listener, so it can run for the button being switched off. Whether another radio already reports true at that moment depends on the platform and on how the change is made, so I don't want to rely on it. In the usual case a second event soon repairs the display, which makes the mismatch brief, but the listener should not depend on that second event arriving.

I could simply move the clearing call into each of the three branches, but the pairing of model and channel would still be spelled out there and again in initialize(), which sets selection and ticks temperatureButton by hand. I prefer one private method that takes a Model, stores it and shows its channel, used by both initialize() and the listener. The two pieces of state then change together or not at all. Resetting selection to null when no radio is on would also make them agree, but it throws away a valid choice, and whatever later builds the description from it probably needs a model.

Take D as the current model, with the pressure box ticked, and an event during which all three radios report false. Under the present lines both boxes end up clear while selection is still Model.D. Under the new lines no branch is taken, so the pressure box stays ticked and selection stays Model.D. Now take a move from T to HT where HTButton reports true: both the present and the new lines leave only the pressure box ticked and selection at Model.HT. Startup also gives the same result, with T selected and temperature ticked.

The listener's comment has to change, since it currently describes the cleared channels as the outcome. deselectAllChannels() stays public and is still used, now from the shared method. The simulator dialog constructs this tab with a folder and SWT.NONE, and nothing about that needs to differ. A test should drive the listener with each radio selected in turn and check the ticked box, then clear all three radios, fire the listener again and check that the last model's channel is still ticked. Repeating that last step for both T and D covers both channel boxes.

@@ -199,9 +199,26 @@
 	 */
 	private void initialize()
 	{
-		this.selection = Model.T;
-		temperatureButton.setSelection(true);
+		selectModel(Model.T);
 		TButton.setSelection(true);
+	}
+	
+	/**
+	 * Stores the model and ticks its channel together, so the channel boxes always match
+	 * selection. D and HT both have the generic pressure channel.
+	 */
+	private void selectModel(Model model)
+	{
+		this.selection = model;
+		deselectAllChannels();
+		if (model == Model.T)
+		{
+			temperatureButton.setSelection(true);
+		}
+		else
+		{
+			pressureGeneralButton.setSelection(true);
+		}
 	}
 	
 	public void deselectAllChannels()
@@ -294,26 +311,22 @@
 	{
 		/**
 		 * Reads all three radio states rather than the event source, so the result is the same
-		 * whichever button fired; D and HT both tick the generic pressure channel. If no radio is
-		 * selected, every channel stays cleared and selection keeps its earlier value.
+		 * whichever button fired. If no radio is selected, the earlier model and its channel are
+		 * both kept.
 		 */
 		public void widgetSelected(SelectionEvent e)
 		{
-			deselectAllChannels();
 			if (TButton.getSelection())
 			{
-				temperatureButton.setSelection(true);
-				selection = Model.T;
+				selectModel(Model.T);
 			}
 			else if (DButton.getSelection())
 			{
-				pressureGeneralButton.setSelection(true);
-				selection = Model.D;
+				selectModel(Model.D);
 			}
 			else if (HTButton.getSelection())
 			{
-				pressureGeneralButton.setSelection(true);
-				selection = Model.HT;
+				selectModel(Model.HT);
 			}
 		}
 	}
